The stack trace line detector does more work per line than its results need. Every match copies the same type and method text several times to produce two closely related references, and the search for the type qualifier can run back over text in front of the type. Each line that overflows the stack during matching also compiles the same simplified pattern again. Build output can hold a great many such lines, so this cost adds up. Make matching cheaper in all three respects, with exactly the same matches, references and errors as today.

This class turns a line of text into a collection of matches, each with a start, an end, a method reference and an unqualified reference. It is probably called once for every line of a build log, so whatever it does per match or per line is multiplied by the size of the log. I see three pieces of work that are repeated or unbounded without contributing anything to the result.

The first is how the two references are put together. With a method group configured, getMethodReference takes a substring for the type, a substring for the method, and joins them through a StringBuilder with fSeparator between them. Then getUnqualifiedMethodReference takes a second substring of the type, shortened, and a second substring of the method, and joins those through another builder. That is two builders and six strings for one match, of which only two strings are kept.

Take the line "at a.b.C.run(C.java:5)" with a dot as separator, a type group that captures "a.b.C" and a method group that captures "run". Today the type, the method and their joined form are created as strings, then "C", "run" again and "C.run". Yet "a.b.C.run" already stands in the line as one unbroken piece of text, and "C.run" is simply the tail of it.

So I want two steps there. When the method group starts exactly one character after the type group ends, and that character is the separator, the whole reference is a single substring from the start of the type to the end of the method. The unqualified reference is then the method reference with the qualifier dropped from its front. For the example, the group offsets are 3 to 8 for the type and 9 to 12 for the method, the character at 8 is the dot, and the substring from 3 to 12 is "a.b.C.run". The qualifier takes four characters, so the second string is "C.run". The results are the same as today, from two strings and no builder.

The side-by-side check has to look at both the position and the character. A pattern may accept text such as "Foo#run" while the detector is constructed with a dot. There the method does start one character after the type, but the character is a hash, and today's result is "Foo.run". The comparison fails for that input, so it goes on to the existing builder code and still gives "Foo.run". The same happens when more than one character separates the two groups. I keep the builder for these cases because the separator in the reference is the configured one and not whatever the line contains.

The second step holds whichever way the method reference was built. It always begins with the complete type text, followed by the separator and the method, so cutting the qualifier from the front gives precisely the shortened type, the separator and the method. If the type has no qualifier, the offset is 0 and the substring is the full reference itself. Without a method group, the unqualified reference is an empty string today, not the type, and that must remain so.

The second piece of work is the search for the qualifier. It calls line.lastIndexOf from the last character of the type group, and only afterwards checks that the index found lies beyond the start of the group. For an unqualified type, the search does not stop at the group. If "Foo.run" begins at column 1500 and nothing before it contains a dot, the call walks over the three letters and then all 1500 characters ahead of them, returns -1, and leaves the start unchanged. A line with several unqualified types can pay for that walk more than once.

A loop that stops at the start of the type group gives the same answer with a bound that depends only on the type. For that "Foo" it looks at two characters and reports an offset of 0. The boundary needs care, because the present condition is start < index, which is strict. A separator that is the very first character of the type group does not count as ending a qualifier, so the loop must run only while the index is greater than the start. The case where fSeparator is '\0' also has to keep meaning that nothing is dropped.

The third piece is the recovery from StackOverflowError. The catch block takes the pattern text, checks for the identifier class, replaces it with the non-whitespace class and calls Pattern.compile. The outcome depends only on the pattern, not on the line, yet it is worked out again for every line that overflows. Those are already the most expensive lines, since they have failed one full attempt before the retry begins. Compiling the simplified form once per detector is enough.

I prefer to compile it on the first overflow and not in the constructor. Probably most detectors never overflow, and an eager compile would charge all of them for a rare case. It would also move any failure to compile from matching to construction, which a caller could notice. Since a detector may be used from several threads, the field that holds the compiled form should be volatile. Two threads may then both compile at the first overflow, but they produce equivalent patterns, and a lock would gain nothing.

There is one trap: createMatcher is protected, and the catch block starts from matcher.pattern(), not from fLinePattern. A subclass can therefore hand back a matcher with a pattern of its own. Keeping one simplified form regardless of the pattern would give such a subclass the wrong one. I only reuse the kept form when the matcher's pattern is the very object in fLinePattern, and derive a new one otherwise, as happens today.

Some behaviour in the recovery I leave deliberately alone. The simplified pattern is compiled without the flags of the first one, and carrying them over could change what matches. A pattern without the exact identifier class still leads to the original error being thrown again. Matches collected before an overflow also stay in the list when the retry starts over from a reset matcher, so they can appear twice. That looks questionable, but correcting it changes results and belongs in a separate piece of work.

I also considered skipping the first attempt once a detector has overflowed and going straight to the simplified pattern. That would save more, but the non-whitespace class can match more than an identifier, so ordinary lines after the first overflow would yield different matches. Failure on a group that takes no part in a match should stay as well: with -1 as an offset, reading the line still ends in a StringIndexOutOfBoundsException.

Tests should fix the references for a qualified type, an unqualified type far into a long line, a type group beginning with the separator, a '\0' separator, and a detector without a method group. A line whose text between type and method differs from the separator should cover the builder path. For the recovery, a long line that overflows should be run twice through one detector and give equal matches both times, and a subclass supplying its own matcher should get a simplified form of its own pattern.

@@ -19,6 +19,13 @@
 	private final int fTypeGroup, fMethodGroup;
 	
 	private final char fSeparator;
+	
+	/**
+	 * The simplified form of {@link #fLinePattern} for the retry after a stack overflow. Compiled
+	 * on the first overflow, <code>null</code> until then. Volatile because several threads may
+	 * use the same detector.
+	 */
+	private volatile Pattern fFallbackPattern;
 	
 	//Logger
 	private static final Log logger = LogFactory.getLog(StackTraceLineDetector.class);
@@ -107,26 +114,20 @@
 				int end= matcher.end();
 				
 				String methodReference= getMethodReference(line, matcher);
-				String unqualifiedTypeReference= getUnqualifiedMethodReference(line, matcher);
+				String unqualifiedTypeReference= getUnqualifiedMethodReference(line, matcher, methodReference);
 				matches.add(new StackTraceElement(start, end, methodReference, unqualifiedTypeReference));
 			}
 		} catch (StackOverflowError e) {
 			Pattern oldPattern= matcher.pattern();
 			try {
 
-				final String JAVA_IDENTIFIER="[\\w\\p{Sc}<>]"; //$NON-NLS-1$
-				final String JAVA_IDENTIFIER2="[\\S]"; //$NON-NLS-1$
-				String pattern= oldPattern.pattern();
-				// Retries only when the pattern contains this exact identifier class text;
-				// otherwise the original error is rethrown.
-				if (!pattern.contains(JAVA_IDENTIFIER)) {
+				Pattern fallbackPattern= getFallbackPattern(oldPattern);
+				// Retries only when the pattern has a simplified form; otherwise the original
+				// error is rethrown.
+				if (fallbackPattern == null) {
 					throw e;
 				}
-				
-				// Replaces every occurrence of the class with a non-whitespace class, which may
-				// match more than an identifier would.
-				String newPatternString= pattern.replace(JAVA_IDENTIFIER, JAVA_IDENTIFIER2);
-				matcher.usePattern(Pattern.compile(newPatternString));
+				matcher.usePattern(fallbackPattern);
 				
 				matcher.reset();
 
@@ -137,7 +138,7 @@
 					int end= matcher.end();
 					
 					String methodReference= getMethodReference(line, matcher);
-					String unqualifiedTypeReference= getUnqualifiedMethodReference(line, matcher);
+					String unqualifiedTypeReference= getUnqualifiedMethodReference(line, matcher, methodReference);
 					matches.add(new StackTraceElement(start, end, methodReference, unqualifiedTypeReference));
 				}
 				// A retry that finds nothing is reported as the original overflow, not as "no
@@ -165,6 +166,11 @@
 		// With no method group, the reference is just the type text, e.g. "a.b.C".
 		if (fMethodGroup == -1)
 			return line.substring(matcher.start(getTypeGroup()), matcher.end(getTypeGroup()));
+		// Type, separator and method usually stand side by side in the line, as in "a.b.C.run",
+		// so the reference can be copied in one piece.
+		int typeEnd= matcher.end(getTypeGroup());
+		if (matcher.start(getMethodGroup()) == typeEnd + 1 && line.charAt(typeEnd) == fSeparator)
+			return line.substring(matcher.start(getTypeGroup()), matcher.end(getMethodGroup()));
 		StringBuilder	buffer= new StringBuilder();
 		buffer.append(line.substring(matcher.start(getTypeGroup()), matcher.end(getTypeGroup())));
 		buffer.append(fSeparator);	
@@ -173,32 +179,28 @@
 
 	}
 	
-	private String getUnqualifiedTypeReference(String line, Matcher matcher) {
-		int start= matcher.start(getTypeGroup());
-		int end= matcher.end(getTypeGroup());
-		// Drops the qualifier after the last separator inside the type group; for "a.b.C" with '.'
-		// this gives "C". A '\0' separator leaves the text unchanged.
-		if (end > 0 && fSeparator != '\0') {
-			int index= line.lastIndexOf(fSeparator, end - 1);
-			if (index > -1 
-				&& start < index 
-				&& index < end) {
-				start= index + 1;
-			}
-		}	
-		return line.substring(start, end);	
-		
-	}
-
-	private String getUnqualifiedMethodReference(String line, Matcher matcher) {
-		StringBuilder	buffer= new StringBuilder();
+	/**
+	 * Returns the length of the qualifier, including its last separator, in the type group. For
+	 * "a.b.C" with '.' this gives 4, the offset of "C". A '\0' separator always gives 0.
+	 */
+	private int getUnqualifiedTypeOffset(String line, Matcher matcher) {
+		if (fSeparator != '\0') {
+			int start= matcher.start(getTypeGroup());
+			// Never looks at the text in front of the type group, which may be long.
+			for (int i= matcher.end(getTypeGroup()) - 1; i > start; i--) {
+				if (line.charAt(i) == fSeparator)
+					return i + 1 - start;
+			}
+		}
+		return 0;
+	}
+
+	private String getUnqualifiedMethodReference(String line, Matcher matcher, String methodReference) {
+		// The method reference begins with the type text, so only the qualifier has to go.
+		if (fMethodGroup > -1)
+			return methodReference.substring(getUnqualifiedTypeOffset(line, matcher));
 		// Without a method group this returns an empty string, not the type.
-		if (fMethodGroup > -1) {
-			buffer.append(getUnqualifiedTypeReference(line, matcher));
-			buffer.append(fSeparator);
-			buffer.append(line.substring(matcher.start(getMethodGroup()), matcher.end(getMethodGroup())));
-		}
-		return buffer.toString();
+		return ""; //$NON-NLS-1$
 
 	}
 	
@@ -208,6 +210,34 @@
 	
 	protected int getMethodGroup() {
 		return fMethodGroup;
+	}
+
+	/**
+	 * Returns the simplified form of the pattern for the retry after a stack overflow, or
+	 * <code>null</code> if the pattern has none.
+	 */
+	private Pattern getFallbackPattern(Pattern pattern) {
+		// A subclass may create matchers with a pattern of its own; nothing is kept for those.
+		if (pattern != fLinePattern)
+			return createFallbackPattern(pattern);
+		Pattern fallbackPattern= fFallbackPattern;
+		if (fallbackPattern == null) {
+			// Threads racing here compile equivalent patterns, so it does not matter which is kept.
+			fallbackPattern= createFallbackPattern(pattern);
+			fFallbackPattern= fallbackPattern;
+		}
+		return fallbackPattern;
+	}
+
+	private static Pattern createFallbackPattern(Pattern pattern) {
+		final String JAVA_IDENTIFIER="[\\w\\p{Sc}<>]"; //$NON-NLS-1$
+		final String JAVA_IDENTIFIER2="[\\S]"; //$NON-NLS-1$
+		String patternString= pattern.pattern();
+		if (!patternString.contains(JAVA_IDENTIFIER))
+			return null;
+		// Replaces every occurrence of the class with a non-whitespace class, which may
+		// match more than an identifier would. The flags of the pattern are not carried over.
+		return Pattern.compile(patternString.replace(JAVA_IDENTIFIER, JAVA_IDENTIFIER2));
 	}
 
 	private static boolean booleanValue(String propName, boolean defaultValue) {
